A member row draws its removal marker only while it is being bound, but it checks edit mode again on every tap. If the host switches edit mode or changes the kick list in between, taps follow the new state while the marker shows the old one. One tap can even open a member and request their removal if the mode changes midway. Let hosts bring a bound row up to date by calling `refreshEditState()`, without a full rebind. A tap should also correct a stale marker first, and act on a single mode.

The removal marker and the row tap answer the same question, namely whether this row is in edit mode, but they ask it at different times. `setData` calls `clickListener.isEditMode()` once to decide whether `del_layout` is visible. The click handler calls it again whenever the user taps. Nothing between those two moments redraws the marker, so the row can look one way and behave another. The comment on `IAvatarClickListener` says as much: a mode change without a rebind affects clicks but not which markers are shown.

Take a member with `userId` 42 and a `role` other than 1, bound while `isEditMode()` returns false. `setData` sets `del_layout` to `GONE`. The host then turns edit mode on and does not rebind the row. The row still shows no marker, yet a tap passes the `isEditMode()` check, finds 42 absent from `GroupInfoUtils.kickList`, and calls `onRemoveGroupNumber` with `isDel` true. The user has started selecting someone for removal on a row that gave no hint of it.

The reverse case is just as confusing. If the row is bound in edit mode and the mode is then switched off, the marker stays visible while a tap reports the member through `onAvatarClick`. The same gap exists for the selection itself. If the host empties `kickList` after the user cancels, a row bound while 42 was in the list keeps its dark marker until the next `setData`.

There is a second, smaller fault inside the click handler. It calls `isEditMode()` before `onAvatarClick` and again after it. If the host switches edit mode on inside `onAvatarClick`, a single tap on member 42 first reports the member and then falls through to `onRemoveGroupNumber`. One tap should mean one thing, so the handler has to read the mode once and keep that answer.

The only remedy available to a host today is to call `setData` again. That works for the marker, but it is far more than is needed, because `setData` also looks up the views again and goes through the avatar loading path. Neither the portrait nor the nickname has changed when the user merely enters edit mode. I therefore want an operation that touches only the part of the row that depends on the mode and on `kickList`.

That operation is a public `refreshEditState()`. It needs to know which member the row represents, so `setData` stores its argument in a private `boundMember` field. An item can be bound to a different member later, so I assign the field on every `setData` call. The refresh then always works on the same member as the installed click handler.

The drawing decision moves into one private helper, `showEditState`, which takes the member and the mode. Binding, refreshing and tapping all go through it, so the three paths cannot drift apart. The rules stay as they are. The layout is `GONE` outside edit mode and for a member whose `role` is 1. Otherwise it is `VISIBLE`, and `kickList` membership chooses between `showDelMode` and `showGray`. A null bean still counts as a non-owner, because `bean?.role == 1` is false for null, just as `bean?.role != 1` is true for null today.

I considered remembering the mode at bind time and making taps follow that remembered value. It would make the row consistent with itself, but it would leave the row in the wrong mode until someone rebinds it, and it would ignore a change of mode that taps respect today. The listener is the authority on the mode, so the marker should move towards the listener and not the other way round.

A host may also forget to call the refresh. For that reason the tap path runs `showEditState` before it calls the listener. In the first example, a tap without any refresh now makes the faded marker appear and then calls `onRemoveGroupNumber` with `isDel` true, as before. The flag is then the inverse of what the row has just drawn, because both come from the same `kickList` check. With an explicit `refreshEditState()` the marker appears even before the tap, which is the better experience.

I do not redraw automatically after `onRemoveGroupNumber` returns. That callback receives `delText`, so existing listeners probably restyle the marker themselves, and some may update `kickList` only later. An automatic redraw at that point could overwrite their result with the old state. Drawing before the callback is safe in this respect, because the listener still has the last word on that tap. A listener that updates `kickList` first can call `refreshEditState()` instead of styling the text itself, and the callback's comment should say so.

One consequence deserves attention. If a listener has styled `delText` in a way that disagrees with `kickList`, the next tap puts the marker back to what `kickList` says before the callback runs. I think that is right, since `isDel` is computed from `kickList` and not from the text. The listener then receives a flag that matches the row.

The remaining tap rules carry over. Outside edit mode the member is reported, whether or not the member is the owner, and the tap ends there. In edit mode an owner's tap calls neither callback. Every tap still reaches `SensorsDataAutoTrackHelper.trackViewOnClick` exactly once, after the listener has been called. With the handler's logic in its own function, an early return there no longer needs its own tracking call.

Calling `refreshEditState()` before the first `setData` is harmless for the views. `boundMember`, `del_layout` and `del_Text` are all null then, and every access to the views is a safe call, so nothing is drawn. The interface keeps its three methods and their signatures, so existing implementations need no change. The comments that describe the stale marker, and the one that lists who uses the view fields, have to be corrected along with the behaviour.

A test should use a fake listener with a switchable mode. It should bind member 42 with the mode off, switch it on, call `refreshEditState()` and expect `del_layout` to be visible. Adding 42 to `kickList` and refreshing should give the text `"\ue01d"`, and a member with `role` 1 should stay without a marker throughout. Two tap cases matter as well: a tap on a stale row must correct the marker before the callback runs, and a listener that turns edit mode on inside `onAvatarClick` must not receive `onRemoveGroupNumber` from the same tap.

@@ -4,7 +4,9 @@
  * shows a removal marker for non-owner members, chosen by whether their userId is in
  * GroupInfoUtils.kickList. Every click is passed to the IAvatarClickListener given at
  * construction. Avatar taps always report the member. Row taps report the member outside edit
- * mode, and in edit mode ask the listener to toggle removal.
+ * mode, and in edit mode ask the listener to toggle removal. A host that switches edit mode or
+ * changes kickList calls refreshEditState to update the marker of a bound row without binding it
+ * again.
  */
 package com.dorvinia.squeak.im.im.view.items
 
@@ -41,7 +43,7 @@
 ) {
     /**
      * These fields are looked up again in every setData call; they only keep the latest views for
-     * the click handler and the two marker helpers.
+     * the click handler, refreshEditState and the marker helpers.
      */
     private var number_avatar: ImageView? = null
     private var number_name: TextView? = null
@@ -53,6 +55,11 @@
     private var user_name: TextView? = null
     private var clickListener: IAvatarClickListener = listener
     /**
+     * The member of the latest setData call, kept so that refreshEditState can redraw the marker
+     * without being given the member again.
+     */
+    private var boundMember: ZYGroupModelPtlbuf.groupMember? = null
+    /**
      * Read once when the item is built, so a later session change does not update which member is
      * tagged as yourself.
      */
@@ -63,6 +70,7 @@
     }
 
     override fun setData(bean: ZYGroupModelPtlbuf.groupMember?) {
+        boundMember = bean
         rootCl = getView(R.id.rootCl)
         number_avatar = getView(R.id.number_avatar)
         // The avatar is loaded only when the root view has a context; the portrait goes through
@@ -111,49 +119,67 @@
         del_layout = getView(R.id.number_status)
         del_Text = getView(R.id.del_text)
 
-        // The marker appears only in edit mode and never for the owner; kickList membership picks
-        // the dark marker, otherwise the faded one.
-        if (clickListener.isEditMode()) {
-            if (bean?.role != 1) {
-                del_layout?.setVisibility(View.VISIBLE)
-                val isDel: Boolean = GroupInfoUtils.kickList.contains(bean?.user?.userId)
-                if (isDel) {
-                    showDelMode()
-                } else {
-                    showGray()
-                }
-            } else {
-                del_layout?.setVisibility(View.GONE)
-            }
+        showEditState(bean, clickListener.isEditMode())
+        rootCl?.setOnClickListener { v ->
+            onRowClick(bean)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
+    /**
+     * Redraws the removal marker of the bound member from the listener's current edit mode and the
+     * current kickList. The avatar, the names and the tag are left alone. Before the first setData
+     * call there are no views yet, so nothing is drawn.
+     */
+    fun refreshEditState() {
+        showEditState(boundMember, clickListener.isEditMode())
+    }
+
+    /**
+     * The marker appears only in edit mode and never for the owner; kickList membership picks the
+     * dark marker, otherwise the faded one.
+     */
+    private fun showEditState(bean: ZYGroupModelPtlbuf.groupMember?, editMode: Boolean) {
+        if (!editMode || bean?.role == 1) {
+            del_layout?.setVisibility(View.GONE)
+            return
+        }
+        del_layout?.setVisibility(View.VISIBLE)
+        if (isInKickList(bean)) {
+            showDelMode()
         } else {
-            del_layout?.setVisibility(View.GONE)
-        }
-        // Outside edit mode, a row tap reports the member and, for the owner, stops there. In edit
-        // mode the owner's tap does nothing; other members go to onRemoveGroupNumber.
-        rootCl?.setOnClickListener { v ->
-            if (!clickListener.isEditMode()) {
-                clickListener.onAvatarClick(bean)
-            }
-            if (bean?.role == 1) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                return@setOnClickListener
-            }
-            if (clickListener.isEditMode()) {
-                // The flag is the inverse of current membership: a member already in kickList
-                // gives false, others true. This method changes neither kickList nor the marker
-                // itself.
-                val isDel: Boolean = !(GroupInfoUtils.kickList.contains(bean?.user?.userId))
-
-                del_Text?.let {
-                    clickListener.onRemoveGroupNumber(
-                        bean,
-                        isDel,
-                        it
-                    )
-                }
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
+            showGray()
+        }
+    }
+
+    /**
+     * Outside edit mode, a row tap reports the member. In edit mode the owner's tap calls nothing;
+     * other members go to onRemoveGroupNumber.
+     */
+    private fun onRowClick(bean: ZYGroupModelPtlbuf.groupMember?) {
+        // The mode is read once, so a listener that switches it inside onAvatarClick does not get
+        // a removal request from the same tap.
+        val editMode: Boolean = clickListener.isEditMode()
+        // The marker may be stale if the host did not refresh the row; correct it before the
+        // listener is called, which may then restyle it.
+        showEditState(bean, editMode)
+        if (!editMode) {
+            clickListener.onAvatarClick(bean)
+            return
+        }
+        if (bean?.role == 1) {
+            return
+        }
+        // The flag is the inverse of current membership: a member already in kickList gives false,
+        // others true. kickList itself is left to the listener.
+        val isDel: Boolean = !isInKickList(bean)
+        del_Text?.let {
+            clickListener.onRemoveGroupNumber(bean, isDel, it)
+        }
+    }
+
+    private fun isInKickList(bean: ZYGroupModelPtlbuf.groupMember?): Boolean {
+        return GroupInfoUtils.kickList.contains(bean?.user?.userId)
     }
 
     private fun showDelMode() {
@@ -168,8 +194,9 @@
     }
 
     /**
-     * isEditMode is read both while binding and on each click, so a mode change without a rebind
-     * affects clicks but not which markers are shown.
+     * isEditMode is read while binding, in refreshEditState and once on each row click. After a
+     * mode change the host calls refreshEditState on the bound rows; a row that was missed
+     * corrects its marker when it is tapped.
      */
     interface IAvatarClickListener {
         /**
@@ -179,6 +206,7 @@
 
         /**
          * 删除群成员
+         * isDel 与成员当前是否在 kickList 中相反；更新 kickList 后可调用 refreshEditState 刷新标记
          */
         fun onRemoveGroupNumber(groupMember: ZYGroupModelPtlbuf.groupMember?, isDel: Boolean, delText: TextView?)
 
